The code behind the store and group pickers says the same thing twice. The store list and the group list each carry their own copy of the "全部" first entry, the check on the server's reply and the step that opens the dialog. The no-argument getRecent(), used after a pick, also spells out a whole request that its three-argument overload already makes. Any change to these rules has to be made in two places and can easily be missed in one. Please have each rule written once, with no visible change to the pickers, the requests or the view.

The two picker loaders follow the same recipe. When the cached list has at most one entry, showStore clears mListStoreFirst, adds a PickerStoreBean named "全部", requests the stores, and on a non-empty reply appends them and opens showStoreDialog. showGroupData does exactly that with mListStoreSecond, getStoreGroupDataList(storeIdList) and showGroupDialog. What differs is the list, the service call and the dialog. The rest is one rule written twice.

That rule has a detail which is easy to break. An empty or null reply must open no dialog and must leave only the "全部" entry, because the size check of at most one is what makes the next tap ask the server again. If someone adjusts the reply handling in one loader and forgets the other, the two pickers start behaving differently, and nothing in the code would point that out.

getRecent() has the same weakness on a smaller scale. It builds a full requestDataNoLoad call from this.isSelf, this.time, this.timeType, the two store ids and the city id, then hands the bean to mRootView.getRecentBean. The three-argument overload starts the same kind of call from its own arguments. I expect the remainder of that overload to match, ids and view call included, and I will compare the two bodies once more before relying on it.

For the recent figures the natural direction is for the no-argument form to call the other with the stored fields. The reverse would force the three-argument form to save its arguments first, and its comment says outright that it does not store them, so that a later getRecent() still sends what the survey methods set. Forwarding isSelf, time and timeType leaves that promise alone, since passing field values as arguments writes nothing back. I add a sentence to that comment so a reader knows both forms meet there.

For the pickers I want two small private helpers. resetChoices empties a list and puts the "全部" entry in it. choicesObserver returns the observer that checks the reply, appends it to the given list and runs the given action. Each loader then states only what is its own: which list, which service call, which dialog.

One method that does everything, from the reset through to the request, is tempting and would be shorter still. It would have to accept the service's observable as a parameter, and so name that type and its wrapped response in a signature. Nothing in these two loaders needs to spell that type out, because the service call goes straight into requestDataList. Keeping the request in each loader avoids a new import and leaves the service call readable where it is made. I also prefer not to hide the reset inside choicesObserver, since a method that merely returns an observer should not empty a list on the way.

The dialogs themselves I leave as two methods. showGroupDialog builds its own DialogDictionary and click listener, and what a pick means for a store is probably different enough from what it means for a group that merging them would raise questions about ordering. The action is passed as a Runnable through a method reference, which needs Java 8 source level; the project probably has it already, but a compile will settle that.

Take a server reply with two stores, A and B, and an empty cache. Today showStore leaves mListStoreFirst as "全部", A, B and opens the dialog, and the next call finds size 3 and opens the dialog without a request. With the helpers, resetChoices gives "全部", the observer appends A and B to the same list, and showStoreDialog runs, so the size is again 3 and the next call again goes straight to the dialog.

Now take an empty group reply for a picked store. At present mListStoreSecond holds only "全部", no dialog opens, and the next call meets size 1 and requests again. Afterwards the observer sees list.size() equal to 0, does neither step, and the list still holds one entry, so the retry still happens. A null reply takes the same path, because the null check comes before the size check just as it does now.

There is one subtle difference: the observer now holds the list it was given, where the old code read the field when the reply arrived. That matters only if the field is pointed at another list while a request is running. Both loaders clear and refill in place, and the lists are probably injected once, so both readings should reach the same object. The null half of the group loader's size check is no safer than before either: a null list would still fail on clear(), only one call deeper.

Callers should notice nothing. OverviewFragment is declared on this presenter, the factory builds it from model and rootView, and the injector sets surveyBeans; none of that touches what I am changing. Both getRecent signatures, showStore and showGroupData stay as they are, and the new methods are private.

Tests should pin the behaviour the two loaders share, once for each picker: a non-empty reply yields "全部" first and then the server's entries in order, and an empty or null reply leaves one entry, opens nothing and causes a second request on the next call. For the recent figures, a test should set the filters through a survey call, run getRecent(), and check that the service receives those same isSelf, time and timeType values. It should also call the three-argument form with different values first, to show that they do not leak into the next getRecent().

@@ -316,7 +316,8 @@
 
         // Uses its arguments for this request only and does not store them, so a later getRecent()
         // still sends the fields set by the survey methods; the request goes through
-        // requestDataNoLoad, while the survey methods use requestData.
+        // requestDataNoLoad, while the survey methods use requestData. getRecent() itself also
+        // comes through here, with the stored filters as arguments.
         requestDataNoLoad(
                 getObservable(PerformanceService.class)
                         .getRecent(isSelf,
@@ -342,24 +343,9 @@
      */
     public void getRecent() {
 
-        // Form used after a store or group pick; it reads isSelf, time, timeType and both ids from
-        // fields.
-        requestDataNoLoad(
-                getObservable(PerformanceService.class)
-                        .getRecent(this.isSelf,
-                                this.time,
-                                this.timeType,
-                                storeGroupIdList,
-                                storeIdList,
-                                UserUitls.getCityId()
-                        ),
-                new HttpResultDataBeanObserver<RecentBean>(mErrorHandler) {
-
-                    @Override
-                    public void onResult(RecentBean bean) {
-                        mRootView.getRecentBean(bean);
-                    }
-                });
+        // Form used after a store or group pick; it passes on isSelf, time and timeType from
+        // fields, and the overload reads both ids from fields.
+        getRecent(this.isSelf, this.time, this.timeType);
     }
 
     /**
@@ -369,23 +355,11 @@
         // A size of 0 or 1 means the cache holds nothing or only the "全部" entry, so the list is
         // rebuilt and fetched; a larger list is shown again without a request.
         if (mListStoreFirst.size() <= 1) {
-            mListStoreFirst.clear();
-            mListStoreFirst.add(new PickerStoreBean("全部", "", true));
+            resetChoices(mListStoreFirst);
             requestDataList(
                     getObservable(PerformanceService.class)
                             .getStoreDataList(),
-                    new HttpResultDataBeanListObserver<PickerStoreBean>(mErrorHandler) {
-
-                        @Override
-                        public void onResult(List<PickerStoreBean> list) {
-                            // An empty or null reply opens no dialog and leaves only "全部" in the
-                            // cache, so the next showStore call fetches again.
-                            if (null != list && list.size() > 0) {
-                                mListStoreFirst.addAll(list);
-                                showStoreDialog();
-                            }
-                        }
-                    });
+                    choicesObserver(mListStoreFirst, this::showStoreDialog));
         } else {
             showStoreDialog();
         }
@@ -440,23 +414,11 @@
             // As with stores, 0 or 1 entries means no groups are cached yet; the list is reset to
             // "全部" plus whatever the server returns for this store.
             if (mListStoreSecond == null || mListStoreSecond.size() <= 1) {
-                mListStoreSecond.clear();
-                mListStoreSecond.add(new PickerStoreBean("全部", "", true));
+                resetChoices(mListStoreSecond);
                 requestDataList(
                         getObservable(PerformanceService.class)
                                 .getStoreGroupDataList(storeIdList),
-                        new HttpResultDataBeanListObserver<PickerStoreBean>(mErrorHandler) {
-
-                            @Override
-                            public void onResult(List<PickerStoreBean> list) {
-                                // An empty or null reply opens no dialog and the cache keeps only
-                                // "全部", so the next call retries the request.
-                                if (null != list && list.size() > 0) {
-                                    mListStoreSecond.addAll(list);
-                                    showGroupDialog();
-                                }
-                            }
-                        });
+                        choicesObserver(mListStoreSecond, this::showGroupDialog));
             } else {
                 showGroupDialog();
             }
@@ -466,6 +428,34 @@
             mRootView.showMessage("请先选择左边店铺");
         }
 
+    }
+
+    /**
+     * Empties a cached choice list down to its leading "全部" entry.
+     */
+    private void resetChoices(List<PickerStoreBean> choices) {
+        choices.clear();
+        choices.add(new PickerStoreBean("全部", "", true));
+    }
+
+    /**
+     * Observer shared by the store and group requests: appends the reply to the cached choices and
+     * then opens the matching dialog.
+     */
+    private HttpResultDataBeanListObserver<PickerStoreBean> choicesObserver(
+            List<PickerStoreBean> choices, Runnable openDialog) {
+        return new HttpResultDataBeanListObserver<PickerStoreBean>(mErrorHandler) {
+
+            @Override
+            public void onResult(List<PickerStoreBean> list) {
+                // An empty or null reply opens no dialog and leaves only "全部" in the cache, so
+                // the next call fetches again.
+                if (null != list && list.size() > 0) {
+                    choices.addAll(list);
+                    openDialog.run();
+                }
+            }
+        };
     }
 
     //门店组选择dialog
